On the order detail screen, confirming, cancelling or paying for an order gives the user no sign that anything is happening; only loading the detail shows the loading indicator. Overlapping detail loads also hide it as soon as the first one ends, even though the other is still running. Please show loading for every order request. Keep it up without a flicker from the first request to the last when they overlap, including the detail reload after a successful confirm: one show and one hide per stretch. Retry behaviour, result callbacks and their messages should stay as they are.

The presenter treats its three requests unevenly. getOrderDetail has a doOnSubscribe that calls showLoading on the view and a doFinally that calls hideLoading. updateOrder and payOrder have neither, and the comment in updateOrder says outright that there is no loading indicator. Those are the calls where silence hurts most: a user who taps confirm or pay and sees nothing move may well assume the tap was lost.

The obvious remedy is to copy the two loading operators into the other two chains. That goes wrong on the confirm path. When type is 3, onNext reports the confirmation and immediately calls getOrderDetail, so the reload is subscribed while the update stream has delivered its value but has not yet completed. The two requests overlap by construction.

For order 42 confirmed with type 3, the present lines give the view onConfirmOrder(true, "确认寄件成功"), then showLoading from the reload, then onDetail, then hideLoading. Nothing at all is shown while the update itself is travelling. With the operators simply copied, the view would get showLoading, onConfirmOrder, a second showLoading, then a hideLoading as the update completes, and only later onDetail and another hideLoading. The indicator would vanish just as the reload starts.

The same flaw already exists for plain detail loads. Each getOrderDetail call shows and hides on its own account, so with two of them in flight the view sees show, show, hide, and the indicator is gone while the second is still waiting. That wait can be long, because a failing detail request is retried up to 3 times, 2 seconds apart.

So the indicator has to belong to the presenter rather than to a single request. I keep a count of running requests in mLoadingCount. beginLoading raises it and calls showLoading only when it reaches 1; endLoading lowers it and calls hideLoading only when it reaches 0. The confirm of order 42 then goes to 1 with showLoading, to 2 when the reload is subscribed, back to 1 when the update completes, and to 0 with hideLoading when the reload ends. The view sees showLoading, onConfirmOrder, onDetail, hideLoading.

A payment shows the simple case. If paying for order 42 fails, today the view hears only onPay(false, errorMessage). With the new lines it hears showLoading, then the same onPay call, then hideLoading. The callback still comes before the hide, because doFinally runs its action after passing the terminal event downstream, which is also how the detail load behaves now.

A boolean would not do in place of a number. With a flag, the end of the update would clear it while the reload is still running, which is the very case I want to cover. Chaining the reload with flatMap into one stream would fix confirm, but it would mix two result types and two error callbacks in one subscriber, and would leave two independent detail loads just as broken.

Once all three requests need the same eight or so steps, three hand-written copies are hard to justify, since forgetting one half of the begin and end pair in any of them would leave the count off for good. I put the whole path in one ObservableTransformer, applyRequest, which takes the retry count and the delay. Those are the only things that differ: 3 and 2 for detail, 0 and 0 for the update and the payment. I keep those values; resending a payment or a cancel on a hunch is not something to slip in here.

Operator order inside the transformer matters, so I carry over the order getOrderDetail uses. The subscribeOn for io stays nearest the source and still decides where the request runs. The loading pair stays below observeOn and above the lifecycle binding, so when the view goes away and the stream is cut, disposal travels up through doFinally and the count comes down. Placing the pair below the binding would also need thought about what a cut stream looks like there, and I see no gain in it.

The count depends on begin and end being paired exactly. doFinally runs its action once per subscription, whether that ends by success, error or disposal, and doOnSubscribe runs once per subscription too. Retries resubscribe above both operators, so a detail load that fails twice before succeeding still counts as one request.

On threading, a plain int is enough. Terminal events arrive on the main thread through observeOn, and disposal comes from the view's lifecycle, which runs on the main thread as well. The rise happens on whichever thread calls the presenter; that is probably always the main thread, since showLoading is already called straight from there for detail loads. I state that assumption beside the field.

The view will notice a few things. showLoading and hideLoading now arrive around confirm, cancel and pay, and also around an updateOrder call with some other type, which still gets no result callback. Overlapping requests no longer produce a repeated showLoading. If the view puts up its own progress for these actions it would now have two, so that still has to be checked. The public methods keep their signatures, and the generated factory still builds the presenter from a model and a view, so injection is untouched.

A few comments become false and have to follow: the one claiming no loading indicator for updates, and the description of getOrderDetail, which says that call itself hides the indicator. The remark about which subscribeOn wins moves with the operators it explains. I also want a short remark at the reload inside the confirm branch, because the hand-over depends on that call being made before the update completes, and someone could otherwise move it without knowing.

Tests should use a mocked view and subjects for the model's replies, with the schedulers overridden to run immediately. The main case is a type 3 confirm: exactly one showLoading before onConfirmOrder, no hideLoading until the detail subject completes, then exactly one. Beside it belong two overlapping detail loads finishing in either order, a failed payment that still hides, and a lifecycle end in mid-request after which a new request shows loading again, which proves the count returned to zero.

@@ -3,8 +3,9 @@
  * prepays orders through the model, and reports each outcome to the view. Every call runs the
  * network work on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle, so it is dropped when the view goes away. A successful confirm (type 3) chains into
- * getOrderDetail so the view refreshes. mErrorHandler must be injected before any call, since
- * every subscriber is built with it.
+ * getOrderDetail so the view refreshes. Every request shows the loading indicator; requests that
+ * overlap share it, and it stays up until the last of them ends. mErrorHandler must be injected
+ * before any call, since every subscriber is built with it.
  */
 package cn.welverex.lzm.express.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,12 @@
       @Inject
       RxErrorHandler mErrorHandler;
 
+      /**
+       * Number of requests now running. The loading indicator is up while this is above zero. Only
+       * touched on the main thread, so it needs no locking.
+       */
+      private int mLoadingCount;
+
       @Inject
       public ExpressOrderPresenter(ExpressOrderContact.Model model, ExpressOrderContact.View rootView) {
             super(model, rootView);
@@ -39,21 +47,13 @@
       }
 
       /**
-       * Retries a failing request up to 3 times, 2 seconds apart; shows loading on subscribe and
-       * hides it in doFinally, which runs on success, error or disposal alike.
+       * Retries a failing request up to 3 times, 2 seconds apart. The loading indicator covers the
+       * retries as well, and stays up afterwards if another request is still running.
        */
       public void getOrderDetail(int orderId) {
 
-            // The first subscribeOn, nearest the source, decides where the request runs; the later
-            // mainThread one does not move it.
             mModel.getOrderDetail(orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest(3, 2))
                 .subscribe(new LzmErrorHandleSubscriber<ExpressOrderDetail>(mErrorHandler) {
                       @Override
                       public void onNext(ExpressOrderDetail orderDetail) {
@@ -72,19 +72,18 @@
        * 取消订单或确认取货
        */
       public void updateOrder(int orderId, int type) {
-            // No retries and no loading indicator. Type 3 reports a confirmation and then reloads
-            // detail; type 1 reports a cancel; any other type gets neither a success nor an error
+            // No retries. Type 3 reports a confirmation and then reloads detail; type 1 reports a
+            // cancel; any other type shows loading but gets neither a success nor an error
             // callback.
-            mModel.updateOrder(orderId, type).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            mModel.updateOrder(orderId, type)
+                .compose(applyRequest(0, 0))
                 .subscribe(new LzmErrorHandleSubscriber<JsonObject>(mErrorHandler) {
                       @Override
                       public void onNext(JsonObject jsonObject) {
                             if (type == 3) {
                                   mRootView.onConfirmOrder(true, "确认寄件成功");
+                                  // Started before this request completes, so the loading
+                                  // indicator carries over to the reload without a gap.
                                   getOrderDetail(orderId);
                             }
                             else if (type == 1) {
@@ -107,15 +106,12 @@
 
       /**
        * Expects the prepay reply to carry a string sign, which is handed to onPay(true, sign); on
-       * failure the same callback receives the error message instead.
+       * failure the same callback receives the error message instead. The request is not retried,
+       * and loading is hidden only after the callback has run.
        */
       public void payOrder(int orderId) {
             mModel.payOrder(orderId)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(new RetryWithDelay(0, 0))
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .compose(applyRequest(0, 0))
             .subscribe(new LzmErrorHandleSubscriber<JsonObject>(mErrorHandler) {
                   @Override
                   public void onNext(JsonObject jsonObject) {
@@ -132,6 +128,45 @@
             });
       }
 
+      /**
+       * The path every order request takes: run on io, retry up to maxRetries times with
+       * retryDelaySecond seconds between, deliver on the main thread, keep the loading indicator
+       * up meanwhile, and stop when the view goes away.
+       */
+      private <T> ObservableTransformer<T, T> applyRequest(int maxRetries, int retryDelaySecond) {
+            // The first subscribeOn, nearest the source, decides where the request runs; the later
+            // mainThread one does not move it. The loading pair sits above the lifecycle binding,
+            // so a request cut off by the view's end is counted out as well.
+            return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+      }
+
+      /**
+       * Counts a request in; only the first of an overlapping group shows the indicator.
+       */
+      private void beginLoading() {
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                  mRootView.showLoading();
+            }
+      }
+
+      /**
+       * Counts a request out; only the last of an overlapping group hides the indicator.
+       */
+      private void endLoading() {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                  mRootView.hideLoading();
+            }
+      }
+
       @Override
       public void onDestroy() {
 
